The sample content for the recent orders widget shows only one situation. Both sample orders have the same title, status and step, so nobody can see how a finished delivery looks next to one under way, or what happens when texts are long. The sample content is also locked inside its object, although the empty state is shared with callers.

Please make the samples cover an order at its first step and a delivered one. Add a separate sample with long texts and a high notification count. Both should be renderable from elsewhere in the module. The empty state must stay as it is.

The preview exists to show what the widget looks like with orders in it, but its data gives the layout almost nothing to react to. The comment above the `RecentOrdersGlance` call says that the two orders differ only in `orderId` and `notificationsCount`, which are 5 and 0. Title, date, status, step and delivery text are therefore the same in both entries. The only variation a viewer gets is an order with notifications beside one without them.

The fields that most probably drive the layout are `step`, `numberOfSteps` and the texts. Both orders sit at step 1 of 4 with the status "On the way", so the completed state never appears. The title is "Face cream", which is far too short to reveal how the widget wraps or cuts a long product name. A mistake in either area would go unnoticed by someone who relies on this content.

There is also a problem of reach. `ordersPreviewContent` is private, so only code inside `RecentOrdersWidgetComposables` can render it. The comment that follows it says the empty state is shared so that it can be shown outside the object, and the same argument holds for the sample orders. Dropping `private` is compatible, because no outside code can depend on the property today. The object itself is `internal`, so the sample content still does not leave the module.

For the progress states I change the second order and leave the first alone. Order 12346 becomes a delivered "Hand soap" with step 4 of 4 and a delivery text in the past, and it keeps its `notificationsCount` of 0. Under the present lines, rendering the content passes step 1 of 4 and "On the way" twice. Under the new lines it passes step 1 of 4 with "On the way" for the first order and step 4 of 4 with "Delivered" for the second, so both ends of the progress range appear together.

Long texts get their own content, `longTextOrdersPreviewContent`, instead of a third entry in the same list. A widget has little height, and an entry with a wrapped title could push the ordinary orders out of view. That would make the ordinary sample harder to read. With separate content, each one answers a single question, and a caller can render the two at different sizes.

The new order 12347 has a title of more than seventy characters, a status that is a whole phrase, a delivery text with two dates and a `notificationsCount` of 120. Its step is 3 of 4, so it also supplies a state between the two ends. The present data has 5 as its highest count, so a badge that only has room for one digit would look correct today. With 120 the same badge would have to show three digits or shorten the number.

I considered one preview composable that takes the list of orders as a parameter, which would avoid repeating the `RecentOrdersGlance` call. It would mean moving the existing orders out of the call for only two users, and the repeated part is just the two callback arguments. A factory with default values for the order fields is another option, but it would hide which values a sample really uses, and those values are the point of a sample. Writing each order out in full matches how the samples are already built. If a third preview is ever needed, the parameter becomes worthwhile.

Some things need care. I assume that `step` counts from one, so that 4 of 4 means finished; this is probably so, but it should be checked against the code that draws the progress. I use no null and no empty strings, because whether `RecentOrder2` allows them has to be checked first. The callbacks remain `::onNoop` and `::createOrderAction`, so the new sample does no more when tapped than the present one. The file's opening comment speaks of one preview with two sample orders, and the comment in `RecentOrdersPreview` describes the old difference, so both have to be reworded.

A test should render `ordersPreviewContent` and check that "On the way" and "Delivered" both appear, which fails with the present data. A second test should render `longTextOrdersPreviewContent` at the smallest supported widget size and check that the title node exists and that composition does not fail. How the long text is cut is better judged by eye or with a screenshot comparison, since that depends on `RecentOrdersGlance`. The `NoOrdersContent` composable still reads `R.string.no_orders`, so the empty state needs no new check.

@@ -1,7 +1,7 @@
 /*
- * Holds the composable content for the recent orders widget: a preview that feeds
- * RecentOrdersGlance two sample orders with no-op callbacks, and a text shown when there are no
- * orders.
+ * Holds the composable content for the recent orders widget: two previews that feed
+ * RecentOrdersGlance sample orders with no-op callbacks, one with orders at different steps and
+ * one with long texts, and a text shown when there are no orders.
  */
 package recentorders.ui
 
@@ -12,8 +12,18 @@
 import androidx.glance.text.Text
 
 internal object RecentOrdersWidgetComposables {
-    private val ordersPreviewContent: @Composable () -> Unit = {
+    /**
+     * Shared with callers so the widget can be shown with sample orders outside this object.
+     */
+    val ordersPreviewContent: @Composable () -> Unit = {
         RecentOrdersPreview()
+    }
+
+    /**
+     * Shared with callers so the layout can be checked with texts that may not fit.
+     */
+    val longTextOrdersPreviewContent: @Composable () -> Unit = {
+        LongTextOrdersPreview()
     }
 
     /**
@@ -25,7 +35,8 @@
 
     @Composable
     private fun RecentOrdersPreview() {
-        // The two sample orders differ only in orderId and notificationsCount (5 and 0).
+        // The first order is at step 1 of 4 and has notifications; the second is delivered and
+        // has none.
         RecentOrdersGlance(
             onNoopFocus = ::onNoop,
             createOrderAction = ::createOrderAction,
@@ -45,13 +56,37 @@
                 ),
                 RecentOrder2(
                     orderId = 12346,
-                    title = "Face cream",
+                    title = "Hand soap",
+                    date = "Paid at 23/12/05",
+                    notificationsCount = 0,
+                    orderStatus = "Delivered",
+                    step = 4,
+                    numberOfSteps = 4,
+                    deliveryDate = "Delivered on 23/12/10",
+                    thumbnailLink = "https://example.com/image.jpg",
+                    storedImageUrl = "https://example.com/image.jpg",
+                    orderUrl = "https://example.com/order",
+                )
+            )
+        )
+    }
+
+    @Composable
+    private fun LongTextOrdersPreview() {
+        // A single order, so that its long texts do not push other orders out of view.
+        RecentOrdersGlance(
+            onNoopFocus = ::onNoop,
+            createOrderAction = ::createOrderAction,
+            listOf(
+                RecentOrder2(
+                    orderId = 12347,
+                    title = "Moisturizing face cream with sunscreen for dry and sensitive skin, 2 x 50 ml",
                     date = "Paid at 23/12/12",
-                    notificationsCount = 0,
-                    orderStatus = "On the way",
-                    step = 1,
+                    notificationsCount = 120,
+                    orderStatus = "Waiting for collection at the pickup point",
+                    step = 3,
                     numberOfSteps = 4,
-                    deliveryDate = "Expected delivery on 23/12/25",
+                    deliveryDate = "Expected delivery between 23/12/25 and 23/12/31",
                     thumbnailLink = "https://example.com/image.jpg",
                     storedImageUrl = "https://example.com/image.jpg",
                     orderUrl = "https://example.com/order",
